The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Both decide whether the audio service is on the same playlist, take over the manager's current playlist with the stored repeat and shuffle settings, redraw the list, and hand the playlist to the service. A fix to one can easily miss the other, and the few real differences are hard to spot. The error branch also carries a check that can never matter. Have the shared work stated once and the redundant check gone, with behaviour and call order exactly as they are today.

The receiver reacts to broadcasts by action string, and two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each works out samePlaylist with the same nested null checks, reads the repeat mode and play order from the activity, fetches the manager's static current playlist, and, if there is one, installs it, applies both settings, syncs, redraws the list, updates the mode icons and finally gives the playlist to the service when samePlaylist is true.

The real differences are few. The load branch calls savePlaylistFile between the icon update and the hand-over to the service, and afterwards calls updateSeekBar and goes on to the paused clock blink. The expand branch does none of that inside its null check. Today a reader has to compare two long runs of statements, laid out with different blank lines, to find this out. Anyone who changes how a playlist is applied has to remember to do it twice.

The natural cut follows the order of the calls. I want three small private methods: isServiceOnActivityPlaylist for the comparison, showCurrentPlaylist for installing and redrawing, and handPlaylistToService for the two service calls. The branches then read as what they are: a load shows the playlist, saves it, hands it over and updates the seek bar, while an expansion shows it and hands it over.

The tempting alternative is one method that does everything, with a flag telling it whether to save. I decide against that, because the save sits in the middle of the sequence and the flag would have to carry load-only behaviour into the shared code. Moving the save to the end of the sequence would avoid the flag, but then the file would be written after the service receives the playlist instead of before. That is probably harmless, but a tidy-up should not have to argue about it. With separate steps, savePlaylistFile stays exactly where it is now.

Timing is the one trap. The comparison is made against activity.playlist, and installing the new playlist overwrites that same field. If the comparison ran after showCurrentPlaylist, it would ask whether the service matches the new playlist, which is a different question and could well give a different answer after a reload. So both branches keep the result in a local samePlaylist taken first, and the load branch gets a comment saying why.

In the expand branch I can write the condition as showCurrentPlaylist() && samePlaylist. The operand order matters here: the playlist has to be shown whether or not the service matches, so the call must come first and must not be short-circuited away by a false samePlaylist. With the local already computed on the line above, the evaluation order is the same as in the present code.

The comparison itself reduces to a single expression: the service is non-null, and either its playlist is null or that playlist matches the activity's. Take a bound service whose getPlaylist returns null. The present lines set samePlaylist to true and skip the inner check, so it stays true; the new expression passes the first test, finds the null and also gives true. Take an unbound service, with audioService null: the present else gives false, and the new expression stops at the first operand with false. For a bound service holding a playlist, both simply return what matches says.

That false for an unbound service is also what protects the hand-over. handPlaylistToService dereferences audioService without a check of its own, just as the present lines inside if (samePlaylist) do. The comment at the top of onReceive that explains this would be orphaned once the shared boolean declaration goes, so its content belongs on the comparison method, where the guarantee is made.

showCurrentPlaylist reports through its return value whether the manager had a playlist. When getCurrentPlaylist gives null, the present code has already read getRepeatMode and getPlaylistMode and then does nothing in the guarded block. I keep those reads ahead of the null check, because I have not checked whether the getters do anything besides read, and because the settings should still be taken before activity.playlist changes. On null it returns false: the load branch then skips saving, the hand-over and the seek bar, and the expand branch skips the hand-over, as now.

The expand branch has a comment just below saying that the spinner removal runs whether or not a playlist arrived. That stays true, since the new if closes before it and showCurrentPlaylist returns normally rather than leaving onReceive early. This is another reason to return a boolean and let each branch decide what follows.

The error condition is a separate bit of noise in the same chain. It requires that the action is not PLAYLIST_SAVED and that it is ERROR. One string cannot equal both, so the first half never changes the outcome. For an action ending in broadcast.ERROR, the present condition is true and true, hence true; for one ending in broadcast.PLAYLIST_SAVED it is false and the branch is skipped. Testing only for ERROR gives true and false for the same two inputs. A saved broadcast is still ignored.

Nothing outside the receiver should need to change. The new methods are private, the action strings stay letter for letter, and the constructor and the activity field are left alone. Other classes such as CacheServiceConnection7 and TrackInfoCallback4 work with the activity itself and not with this receiver, so they are unaffected.

A test worth having would drive onReceive with a recording activity and service and pin the order of calls. For a load with a matching service it should see the list refresh, the icons, the save, setPlaylist, setPlayerType(0) and then the seek bar; for an expansion, the same without the save and the seek bar. It should also cover a service matching only the old playlist, to catch the comparison drifting below the replacement, an unbound service, where the list is still redrawn but no service call happens, and a null current playlist, where neither branch hands anything over.

@@ -21,42 +21,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Decided before the playlist is replaced, by comparing the service's playlist with the
-        // activity's old one. A bound service with no playlist counts as a match and an unbound
-        // service never does, so the audioService calls further down only run when it is non-null.
-        boolean samePlaylist;
         String action = intent.getAction();
         if ("com.dalvitix.dev21.urhoboaudiobible.Audio41195.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService != null) {
-                samePlaylist = true;
-                if (activity.audioService.getPlaylist() != null) {
-                    samePlaylist = activity.audioService.getPlaylist().matches(activity.playlist);
-                }
-            }
-            else {
-                samePlaylist = false;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
+            // Asked first, because showCurrentPlaylist replaces the playlist being compared.
+            boolean samePlaylist = isServiceOnActivityPlaylist();
             // With no current playlist in the manager, a load changes nothing on screen.
-            Playlist p = Audio41195_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListView(activity.getListView());
-                activity.updateModeIcons();
-
+            if (showCurrentPlaylist()) {
                 // Only the load path writes the file back through the manager; an expansion
                 // already asks for saving in the intent that expandPlaylist sends.
                 activity.savePlaylistFile();
 
                 if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
+                    handPlaylistToService();
                 }
 
                 activity.updateSeekBar();
@@ -77,36 +53,9 @@
             activity.expandPlaylist();
         }
         else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41195.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService != null) {
-                samePlaylist = true;
-                if (activity.audioService.getPlaylist() != null) {
-                    samePlaylist = activity.audioService.getPlaylist().matches(activity.playlist);
-                }
-            }
-            else {
-                samePlaylist = false;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist p = Audio41195_PlaylistManager.getCurrentPlaylist();
-
-            if (p != null) {
-                activity.playlist = p;
-
-                activity.playlist.setRepeatMode(repeatMode);
-
-                activity.playlist.setPlayOrder(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListView(activity.getListView());
-                activity.updateModeIcons();
-
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
+            boolean samePlaylist = isServiceOnActivityPlaylist();
+            if (showCurrentPlaylist() && samePlaylist) {
+                handPlaylistToService();
             }
 
             // Runs whether or not a playlist arrived, so the refresh spinner is removed once the
@@ -114,8 +63,7 @@
             activity.hideRefreshProgress();
 
         }
-        else if (!"com.dalvitix.dev21.urhoboaudiobible.Audio41195.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dalvitix.dev21.urhoboaudiobible.Audio41195.PlaylistManager.broadcast.ERROR".equals(action)) {
+        else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41195.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 PlaylistStatus playlistManagerStatus;
@@ -135,4 +83,36 @@
             }
         }
     }
+
+    // A bound service with no playlist counts as a match and an unbound service never does, so
+    // handPlaylistToService only runs when audioService is non-null.
+    private boolean isServiceOnActivityPlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    // Returns false, leaving the screen as it is, when the manager has no current playlist.
+    private boolean showCurrentPlaylist() {
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist p = Audio41195_PlaylistManager.getCurrentPlaylist();
+        if (p == null) {
+            return false;
+        }
+
+        activity.playlist = p;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshListView(activity.getListView());
+        activity.updateModeIcons();
+        return true;
+    }
+
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+    }
 }
